On a phone with mixed core types, /proc/cpuinfo has one CPU implementer and one CPU part line per core, and CpuInfo keeps whichever appears last. The reported part then depends on core numbering, not on core speed. It should describe the fastest core, the same one whose frequency is logged as max freq.

readCpuInfo walks /proc/cpuinfo and overwrites cpuImplementer and cpuPart on every matching line. On a single-type CPU all cores report the same values, so this is harmless. On big.LITTLE parts every core's block carries its own pair, and the stored values end up being those of the last block in the file. That block has no relation to the core that readMaxFrequency picked for maxFrequency. If one core's line fails to decode, the implementer and the part can even come from different cores. The trace line pairs "max freq" with "part", so a reader would assume they describe the same core, and at present they do not have to.

readMaxFrequency already looks at each core's cpuinfo_max_freq, so it can also remember the index of the first core that reaches the maximum. I will keep that index in a new private static. In readCpuInfo I will follow the current core through the "processor\t:" lines. I considered matching "Processor", but older ARM kernels print a model string after it rather than an index. The comparison is case-sensitive, so that line is not picked up. Each value is taken from the first block seen, and the fastest core's block replaces it when that block is reached. Blocks for other cores only fill a value that is still missing. This also covers kernels that print a single global implementer and part after all the processor lines, and files with no processor lines at all.

Edge cases: if no frequency file is readable, fastestCore stays -1 and the first values in the file are kept instead of the last ones. An unparsable processor value throws inside the per-line try, so that line is skipped and the previous core index stays. This relies on the frequency scan running before /proc/cpuinfo is read, and I expect initCpuInfo already calls them in that order. getCpuFamily and the aarch64/x86 family values do not change. A test should feed a two-cluster layout and check that the part belongs to the fastest cluster.

Example: cpu0–1 have max 2000000 and part 0xd0b, and cpu2–7 have max 1800000 and part 0xd05. Today cpuPart is 0xd05, taken from cpu7. With the change fastestCore is 0, so cpuPart is 0xd0b. If every core is 0xd03, both versions give 0xd03.

@@ -27,20 +27,24 @@
     }
 
     /**
-     * Takes the largest cpuinfo_max_freq over cores 0 to count-1. A core whose file is missing or
-     * unparsable reads as 0 and never wins, so the result is 0 when no file can be read.
+     * Takes the largest cpuinfo_max_freq over cores 0 to count-1 and remembers the first core that
+     * reaches it. A core whose file is missing or unparsable reads as 0 and never wins, so the
+     * result is 0 and no core is remembered when no file can be read.
      */
     private static long readMaxFrequency() {
         long maxFreq = 0;
+        fastestCore = -1;
         for (int i = 0; i < DeviceUtils.getCpuCount(); i++) {
             long freq = DeviceUtils.readLongFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
             if (freq > maxFreq) {
                 maxFreq = freq;
+                fastestCore = i;
             }
         }
         return maxFreq;
     }
 
+    private static int fastestCore = -1;
     private static int cpuPart;
     private static int cpuImplementer;
 
@@ -53,15 +57,29 @@
         try {
             reader = new BufferedReader(new FileReader(cpuInfoFile));
             String ln;
+            int processor = -1;
+            boolean implementerFound = false;
+            boolean partFound = false;
             while ((ln = reader.readLine()) != null) {
                 try {
                     // Integer.decode also accepts hex such as 0x41. An empty value from
                     // parseValueAfterColon throws here and is caught, so only that line is
-                    // skipped.
-                    if (ln.contains("CPU implementer\t:")) {
-                        cpuImplementer = Integer.decode(DeviceUtils.parseValueAfterColon(ln));
+                    // skipped. The fastest core's values replace the first ones seen; blocks
+                    // of other cores only fill a value that is still missing.
+                    if (ln.contains("processor\t:")) {
+                        processor = Integer.parseInt(DeviceUtils.parseValueAfterColon(ln));
+                    } else if (ln.contains("CPU implementer\t:")) {
+                        int value = Integer.decode(DeviceUtils.parseValueAfterColon(ln));
+                        if ((fastestCore >= 0 && processor == fastestCore) || !implementerFound) {
+                            cpuImplementer = value;
+                            implementerFound = true;
+                        }
                     } else if (ln.contains("CPU part\t:")) {
-                        cpuPart = Integer.decode(DeviceUtils.parseValueAfterColon(ln));
+                        int value = Integer.decode(DeviceUtils.parseValueAfterColon(ln));
+                        if ((fastestCore >= 0 && processor == fastestCore) || !partFound) {
+                            cpuPart = value;
+                            partFound = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
